Pulling down on the home health screen reloads the family list, the first information page and the tips, but not today's step and sleep figures. Those are requested only when the screen resumes or when the IsSuccess event fires. A user who pulls to refresh after walking, or just after midnight, therefore gets no new request for exactly the numbers that change most often. Pull-to-refresh should also request today's steps and sleep for the logged-in user, over the same time ranges the screen already uses. The loads on resume and on IsSuccess must behave as they do now.

The refresh listener calls getFamilyList, getInformationList(1) and getRobotTips(true), and nothing else. The step and sleep requests live in onResume: loadSportMeasureListData and loadSleepMeasureListData are called there once directly, and once more inside the IsSuccess observer that onResume registers on the first resume. So the one gesture by which a user explicitly asks for current data skips the two figures that go stale fastest. To get them requested again, the user has to leave the screen and come back, or wait for an IsSuccess emission.

The cause is simply that the code which builds today's range sits inline in onResume, already duplicated in the observer. Adding the gesture as a third caller by pasting the same block again would work, but it would leave three copies of the "00:00:00", "24:00:00" and "23:59:59" endings that have to agree. I prefer to move the range building and both requests into one private method of the fragment, loadTodayMeasureData, and call it from all three triggers. The view model's load methods keep taking explicit start and end strings, so nothing outside the fragment has to change.

Another option is to have the gesture repeat everything that onResume starts, including the watch bind status and the health plan. I leave those out. They are separate data with their own consequences when they arrive, and the gap here is about the daily figures. The file's header comment states that the gesture reloads only families, information page 1 and tips, which stops being true, so I correct that sentence as well. The comment on the IsSuccess registration speaks of the same ranges as above, and it has to point at the shared method instead.

Take a pull on 6 May 2024 at 15:00, with the screen last resumed at 09:00. Under the present lines the gesture sends the three existing requests, and the step and sleep data remain whatever the 09:00 load returned. With the change it additionally requests steps from "2024-05-06 00:00:00" to "2024-05-06 24:00:00" and, if getSpecifiedDayBefore accepts the start string, sleep from "2024-05-06 00:00:00" to "2024-05-06 23:59:59". Those are character for character the strings that a resume at the same moment produces today.

Midnight is the case that needs care. If the screen resumes at 23:58 on 6 May and the user pulls at 00:05 on 7 May, the range must be the one for 7 May. The method therefore takes the current date each time it is called, and nothing is kept in a field. In the IsSuccess observer this matches what happens now, because the date is already computed inside the lambda. How the step card shows a new day whose total is still zero is decided by the code that observes the result, and that still has to be checked separately.

The existing paths keep their order. In onResume the step request still goes out before the sleep request, after the health plan request and before the check on the information list. The getSpecifiedDayBefore condition stays around the sleep request only, so a null result still suppresses sleep without affecting steps. The flag mIsSuccessListened is still set after the registration, so the observer is not registered a second time. In the refresh listener I put the new call last, so the three present requests are issued exactly as before.

The refresh spinner does not wait for the new requests. According to the comment in the listener, it stops once the family list reload produces a current home, so the step or sleep result may arrive slightly after the spinner disappears. I accept that: tying the spinner to several independent responses would risk leaving it running when one of them fails, and the information list and the tips are already not waited for.

A test should trigger the refresh listener and check that both load methods receive the logged-in user's id and today's start and end strings, alongside the three existing requests. It should also confirm that one resume issues each load once, and that one IsSuccess emission afterwards issues each of them once more. MainActivity only checks the fragment's type, and ReportJobsTest obtains the fragment by its class, so a private method affects neither of them.

@@ -4,7 +4,8 @@
  * results into the shared bean objects mMainHeaderBean, mMainTargetBean and mMainPlanBean, then
  * ask the BaseBinderAdapter to redraw the matching row. onResume starts the loads for watch bind
  * status, families, tips, health plan, today's step and sleep data and the information list, while
- * pull-to-refresh reloads only families, information page 1 and tips. Item clicks are resolved by
+ * pull-to-refresh reloads only families, information page 1, tips and today's step and sleep data.
+ * Item clicks are resolved by
  * view id into Intents for other screens, and only once a current family id is present.
  */
 package com.pelderex.health.fragment.healthmain
@@ -352,6 +353,8 @@
                     viewModel.getFamilyList()
                     viewModel.getInformationList(1)
                     viewModel.getRobotTips(true)
+                    // The spinner does not wait for the step and sleep results.
+                    loadTodayMeasureData()
                 }
             }
             // The adapter is set only once, so a recreated view reuses the same lazily built
@@ -394,15 +397,7 @@
         viewModel.getFamilyList()
         viewModel.getRobotTips()
         viewModel.getHealthPlan()
-        // Today's range is built as "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 24:00:00" for steps and
-        // to "23:59:59" for sleep.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val date = Date(System.currentTimeMillis())
-        viewModel.loadSportMeasureListData(viewModel.loginUserId,format.format(date) + " " +"00:00:00",format.format(date) + " " + "24:00:00")
-        //查询睡眠数据
-        if (getSpecifiedDayBefore(format.format(date) + " " +"00:00:00") != null){
-            viewModel.loadSleepMeasureListData(viewModel.loginUserId,format.format(date) + " " +"00:00:00",format.format(date) + " " + "23:59:59")
-        }
+        loadTodayMeasureData()
         // The information list loads when nothing is cached or the cached list is empty. A cached
         // value whose list is null triggers no request, and a non-empty list is kept.
         if (viewModel.mInformationList.value != null){
@@ -414,19 +409,28 @@
         }
 
         // Added only on the first resume. Each IsSuccess emission afterwards reloads today's step
-        // and sleep data with the same ranges as above.
+        // and sleep data through loadTodayMeasureData.
         if (!mIsSuccessListened) listen(Constants.PhotoCheckPhoto.IsSuccess) {status->
             //是否刷新当前类型
             Log.d(TAG, "onResume: 是否刷新首页面")
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val date = Date(System.currentTimeMillis())
-            viewModel.loadSportMeasureListData(viewModel.loginUserId,format.format(date) + " " +"00:00:00",format.format(date) + " " + "24:00:00")
-            //查询睡眠数据
-            if (getSpecifiedDayBefore(format.format(date) + " " +"00:00:00") != null){
-                viewModel.loadSleepMeasureListData(viewModel.loginUserId,format.format(date) + " " +"00:00:00",format.format(date) + " " + "23:59:59")
-            }
+            loadTodayMeasureData()
         }
         mIsSuccessListened = true
+    }
+
+    /**
+     * Requests today's step and sleep data for the logged-in user. Today's range is built as
+     * "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 24:00:00" for steps and to "23:59:59" for sleep. The
+     * date is taken on every call, so a call after midnight asks for the new day.
+     */
+    private fun loadTodayMeasureData() {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        val dayStart = "$today 00:00:00"
+        viewModel.loadSportMeasureListData(viewModel.loginUserId, dayStart, "$today 24:00:00")
+        //查询睡眠数据
+        if (getSpecifiedDayBefore(dayStart) != null) {
+            viewModel.loadSleepMeasureListData(viewModel.loginUserId, dayStart, "$today 23:59:59")
+        }
     }
 
     override fun onPause() {
